Project coordinates arrive as the text values lng and lat, and every screen that wants to place a project on a map has to parse them itself and cope with missing, empty or malformed text. The project should offer its longitude and latitude as numbers, and say whether it has a usable location, without ever throwing on bad input. The stored text must stay exactly as received.

Today lng and lat are plain String fields with a getter and setter each, and the field comment states the rule outright: callers must parse them and handle null or malformed text themselves, because the bean never converts them. A caller that simply calls Double.parseDouble on getLng() gets a NullPointerException when lng was never set and a NumberFormatException for "" or any non-numeric text. Each map-related caller has to repeat the same defensive parsing, and they will likely disagree about edge cases. The bean is the natural owner of that rule because it owns the values.

I add getLngValue and getLatValue, which parse the stored text through one private static helper, and hasLocation, which reports whether both values are usable coordinates. The helper returns Double.NaN for null, for text Double.parseDouble rejects (empty, blank or garbage), and for infinite results. NaN fits better than returning a boxed Double or null: it keeps primitive doubles in the signature, like the neighbouring float fields, and a caller that forgets to check still gets no exception. I leave the String fields, getLng, getLat and their setters as they are. I considered converting inside the setters or adding numeric fields, but that would change the field set the bean serializes with and would stop values going out unchanged. Parsing on demand keeps the stored text as it is.

hasLocation requires both values to be non-NaN, with longitude no larger than 180 and latitude no larger than 90 in absolute value. Double.parseDouble already ignores surrounding whitespace, so " 116.40 " parses normally. The literal text "NaN" parses to NaN and therefore counts as missing. "Infinity" is mapped to NaN by the helper. A pair of "0" values is accepted as a real location. I do not treat 0,0 as unset, since nothing in the bean says the server uses it that way, and callers that know otherwise can still check it.

Take two examples. With lng "116.40" and lat "39.90", a caller today must parse both itself. Under the new lines getLngValue returns 116.4, getLatValue returns 39.9 and hasLocation returns true. With lng null and lat "abc", hand parsing today throws a NullPointerException for lng, or a NumberFormatException for lat. Under the new lines both getters return NaN and hasLocation returns false. With lng "120" and lat "95", both parse, but hasLocation is false because 95 exceeds 90.

The class header comment promises a plain getter and setter for every field and nothing else, and says nothing converts values. The lng/lat field comment says the bean never converts them. Both become false, so I reword them to name the coordinate helpers as the one exception. A test should pin down null, "", "abc", "Infinity", out-of-range latitude and longitude, a boundary value such as lat "90", whitespace-padded input, and a normal pair. It should also check that getLng and getLat still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's data as a mutable, serializable bean: private fields with a plain getter and
- * setter for every one of them, and no other logic. Values come in through the setters, reflection
- * or deserialization and go out through the getters unchanged. Nothing here validates, converts or
- * cross-checks them, so counts, flags and dates that look related are not reconciled. Lists and
+ * setter for every one of them, plus read-only helpers that parse the lng/lat text into numbers.
+ * Values come in through the setters, reflection or deserialization and go out through the getters
+ * unchanged. Apart from those coordinate helpers, nothing here validates, converts or cross-checks
+ * them, so counts, flags and dates that look related are not reconciled. Lists and
  * project_parent are held by reference, so every holder of the same bean shares one mutable state.
  * Java serialization walks the whole object graph, including the File list, the Group list and
  * project_parent.
@@ -184,8 +185,9 @@
     private String manager_name;
     private String manager_tel;
     /**
-     * Coordinates are kept as Strings, so callers must parse them and handle null or malformed
-     * text themselves. The bean never converts them to numbers.
+     * Coordinates are kept as Strings exactly as received. getLngValue, getLatValue and
+     * hasLocation parse them on demand and report NaN or false for null or malformed text; the
+     * stored Strings are never changed.
      */
     private String lng;
     private String lat;
@@ -735,6 +737,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng parsed as a double, or NaN when it is null, not a number or infinite.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns lat parsed as a double, or NaN when it is null, not a number or infinite.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within longitude -180..180 and latitude -90..90.
+     */
+    public boolean hasLocation() {
+        double lngValue = getLngValue();
+        double latValue = getLatValue();
+        return !Double.isNaN(lngValue) && !Double.isNaN(latValue)
+                && Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSjdw_fzr() {
         return sjdw_fzr;
     }
